The immunization report opens with every vaccine for every student in one long table. Staff following up on a single vaccine have to sort by that column, scroll to the right block and select its rows by hand, and the numbers in TOTAL say nothing about how many rows that vaccine has.

Let the user pick one vaccine type at the top of the report window and see only those rows, with TOTAL counting from 1 within them, and go back to the full list at any time. The report should still open showing everything, as today.

The report window is built once and then stays fixed. `buildTable` turns `dataV` into a two-dimensional array, wraps it in a `defTableModel`, puts a `TableSorter` over that and hands the sorter to a single `JTable`. The header listener gives sorting, and that is the only help a user gets in a long list. Sorting brings the rows of one vaccine together, but all the other rows stay around them.

The cause is structural. The table is a local variable made from the complete `dataV`, and nothing in these lines can produce a table from part of it. The data needed is already in memory, though: each element of `dataV` is a row vector, and one of its values is the vaccine type. No second query is needed to narrow the list, only a way to pick rows and show them again.

There is also an obvious home for the control. `northPanel` already exists with a left-aligned `FlowLayout`, and the comment further down says that it holds nothing and only frames the table. A label and a combo box fit there without touching the button row or the size of the window. That comment has to change with it, because only the east and west panels stay empty afterwards.

I consider three ways to swap the rows. The first is to call `buildTable` again with fewer rows, which its opening lines half invite, since they dispose a window left from an earlier call. That would close and reopen the whole window on every choice, and the chooser would be rebuilt from the narrowed rows, so it would offer only the vaccine already picked. I don't want that.

The second is to keep the `JTable` and give it a new model. The sorter registers a mouse listener on the table header, so every choice would leave one more listener behind, each tied to a sorter that is no longer shown. Replacing the model also rebuilds the columns by default, so tooltips, widths and colors would have to be applied again anyway. That leaves little gained from keeping the old table.

The third way, which I take, is to build a fresh table for each choice and set it as the view of the same scroll pane. The steps that make a table move into `showRows`: array, model, sorter, header listener, auto-resize off, `setColumns`, and finally `setViewportView`. A new table comes with a new header, so exactly one sorter listens to it. Both the first display and every later choice go through the same method, so the two cannot drift apart in widths or colors.

The scroll pane is then created first, without a view, with the same two scrollbar policies as now: both always shown. A `JTable` installs its own column header when it is attached to an enclosing scroll pane and takes it away when it is detached, so swapping the view also swaps the header. The new table starts at the top left, which is what I want after a choice, because the old scroll position means nothing in a shorter list.

`masterTable` has to become a field. As a local it can be used by the listeners only because it is assigned once, and after this change it is assigned again on each choice. The print button probably refers to it by that plain name, so it picks up the field and works on whichever table is on screen when it is clicked. A narrowed list should therefore print narrowed. The heading of the printout is not something I change, and each row still carries its own vaccine value.

The entries in the chooser come from the rows themselves, not from a fixed list. `vaccineChoices` collects the values in a `TreeSet`, which removes repeats and sorts them, and then puts ALL VACCINES in front. A vaccine that does not occur in this report is not offered, so no choice can lead to an empty table. Empty vaccine values are left out, since an empty line in the drop-down would be puzzling; those rows remain reachable under ALL VACCINES. The combo box selects its first entry on its own, so the window opens on the full list as it does today.

TOTAL needs a decision. It is a running number over the full list, and a narrowed list with the original numbers would show gaps and no useful count. `rowsForVaccine` therefore numbers the picked rows from 1, so that the last of them, before any sorting, shows how many there are. It writes the number into a copy of each row. Writing into the original would spoil the full list, because the same row vectors are shown again when the user goes back.

Take three rows: student A with MMR and TOTAL 1, student B with DTP and TOTAL 2, student C with MMR and TOTAL 3. Under the present lines all three are shown, and that is the only view. With the new lines the window opens with the same three rows and the same numbers, and the chooser holds ALL VACCINES, DTP, MMR. Picking MMR shows A with 1 and C with 2. Picking DTP shows B with 1. Going back to ALL VACCINES shows 1, 2, 3 again, because `dataV` was never altered.

The second example is a report without data, which probably reaches `buildTable` as one row of empty strings. Today that gives one blank line under the headers. With the new lines the vaccine value is empty, so nothing is collected and the chooser holds ALL VACCINES alone. The full list is passed on without renumbering, so the blank line keeps its empty TOTAL and does not suddenly show a 1. That is why the numbering lives only in the narrowed case.

Some effects come with the fresh table, and a user will notice them. A choice clears the selected rows and returns to query order, even if a column had been sorted. Dropping the selection is right, since row positions from the old list would point at other students in the new one. A combo box also fires when the same entry is picked again, so that rebuilds the table too. I accept this. One assumption still has to be checked: `fixVector` is now called on `dataV` each time the full list returns, so it must only read the vector, which it probably does. The comment on the column widths names `buildTable` as the place where auto-resize is turned off, and it has to name `showRows` instead.

The constructor keeps its signature, so a caller that passes its query with the setup year and district still gets the report opened in full. A test should pin down the two row helpers first: repeats and blanks dropped, sorted order, ALL VACCINES in front, numbering from 1, and the source rows unchanged after a choice. Then, on the window itself, it should check that switching to one vaccine and back gives the original rows and numbers, that the preset widths survive the switch, and that a click on a header still sorts the narrowed table.

@@ -25,9 +25,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +69,16 @@
     private Color       aqua                = new Color(204,255,255);
     private Color       lgtgreen            = new Color(204,255,204);
     private JDialog     selectDialog;
+    /**
+     * Table now shown in the report window. Picking a vaccine replaces it, so the print button
+     * reads this field at the time of the click.
+     */
+    private JTable      masterTable;
+    /**
+     * Positions of the VACCINE and TOTAL values within each row built in tableImmunization.
+     */
+    private static final int VACCINE_COL    = 2;
+    private static final int TOTAL_COL      = 13;
     private String      yearS               = "";
     private String      districtS           = "";
     private String      schoolS             = "";
@@ -163,7 +176,7 @@
 
         //  Step 2: Build the column width array.
         int[] widths            = new int[14];
-        // Widths are in pixels and hold because auto-resize is turned off in buildTable; together
+        // Widths are in pixels and hold because auto-resize is turned off in showRows; together
         // they come to 945 pixels, wider than the 800-pixel window, so the horizontal scrollbar is
         // needed.
         widths[0]               = 140;   //NAME
@@ -360,10 +373,67 @@
     } // tableImmunization()
 
 /*---------------------------------------------------------------------------------------*/
+    private Vector vaccineChoices(Vector dataV)
+    {
+        // ALL VACCINES comes first, followed by each vaccine type found in the rows, sorted and
+        // without repeats or blanks.
+        TreeSet types = new TreeSet();
+        for (int i=0; i < dataV.size(); i++)
+        {
+            Vector rowV = (Vector) dataV.elementAt(i);
+            String vaccine = (String) rowV.elementAt(VACCINE_COL);
+            if (vaccine.length() > 0)
+                types.add(vaccine);
+        }
+        Vector choicesV = new Vector(types);
+        choicesV.insertElementAt("ALL VACCINES", 0);
+        return choicesV;
+    }
+
+/*---------------------------------------------------------------------------------------*/
+    private Vector rowsForVaccine(Vector dataV, String vaccine)
+    {
+        // TOTAL is numbered again from 1 so the last row shows the count for this vaccine. The
+        // rows are copied first, because the full list must keep its own numbers.
+        Vector pickedV = new Vector(1,1);
+        for (int i=0; i < dataV.size(); i++)
+        {
+            Vector rowV = (Vector) dataV.elementAt(i);
+            if (vaccine.equals(rowV.elementAt(VACCINE_COL)) )
+            {
+                Vector copyV = new Vector(rowV);
+                copyV.setElementAt("" + (pickedV.size() + 1), TOTAL_COL);
+                pickedV.addElement(copyV);
+            }
+        }
+        return pickedV;
+    }
+
+/*---------------------------------------------------------------------------------------*/
+    private void showRows(JScrollPane tScroll, Vector rowsV, Vector headerV, Vector tipsV,
+                          int[] widths, Color[] colors)
+    {
+        // Turns the row vectors into a two-dimensional array sized by row count and header count
+        // for the table model.
+        Object[][] obj = VOV2MDObjectArray.fixVector(rowsV, rowsV.size(), headerV.size());
+        defTableModel   model1  = new defTableModel(obj, headerV);
+        // The JTable reads through the sorter wrapped around the model. Each call makes a new
+        // table, so its header only ever has the listener of its own sorter.
+        TableSorter     sorter1 = new TableSorter(model1);
+        masterTable = new JTable(sorter1);
+        sorter1.addMouseListenerToHeaderInTable(masterTable);
+        // Auto-resize off keeps the preset widths instead of squeezing all columns into the
+        // visible width.
+        masterTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // miscTable applies the tooltips, widths and background colors to the finished JTable.
+        miscTable   table   = new miscTable();
+        table.setColumns(masterTable, tipsV, widths, colors);
+        tScroll.setViewportView(masterTable);
+    }
+
+/*---------------------------------------------------------------------------------------*/
     private void buildTable(Vector dataV, Vector headerV, Vector tipsV, int[] width, Color[] colors)
   	{
-        // miscTable applies the tooltips, widths and background colors to the finished JTable.
-        miscTable   table   = new miscTable();
 		int[] widths        = width;
 
         // Disposes a window left from an earlier call, so each instance keeps at most one report
@@ -390,25 +460,27 @@
         JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel centerPanel = new JPanel(new GridLayout(1,1));
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        defTableModel   model1  = null;
-        TableSorter     sorter1 = null;
-        JScrollPane     tScroll = null;
-
-		// Turns the row vectors into a two-dimensional array sized by row count and header count
-		// for the table model.
-		Object[][] obj = VOV2MDObjectArray.fixVector(dataV, dataV.size(), headerV.size());
-        model1 = new defTableModel(obj, headerV);
-        // The JTable reads through the sorter wrapped around the model, and the sorter gets a
-        // listener on the table header for sorting by column.
-        sorter1 = new TableSorter(model1);
-        JTable masterTable = new JTable(sorter1);
-        sorter1.addMouseListenerToHeaderInTable(masterTable);
-        tScroll = new JScrollPane(masterTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        // Auto-resize off keeps the preset widths instead of squeezing all columns into the
-        // visible width.
-        masterTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        table.setColumns(masterTable, tipsV, widths, colors);
+        JScrollPane tScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+
+        // The window opens with every row; the chooser only narrows what is already loaded.
+        showRows(tScroll, dataV, headerV, tipsV, widths, colors);
         centerPanel.add(tScroll);
+
+        JComboBox vaccineBox = new JComboBox(vaccineChoices(dataV));
+        vaccineBox.setToolTipText("Show one vaccine type only");
+        vaccineBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                // Index 0 is the ALL VACCINES entry.
+                Vector rowsV = dataV;
+                if (vaccineBox.getSelectedIndex() > 0)
+                    rowsV = rowsForVaccine(dataV, (String) vaccineBox.getSelectedItem());
+                showRows(tScroll, rowsV, headerV, tipsV, widths, colors);
+            }
+        });
+        northPanel.add(new JLabel("VACCINE:"));
+        northPanel.add(vaccineBox);
 
         stButton jbtnPrintTable = new stButton("PRINT", "Print the table");
 		stButton jbtnCloseTable = new stButton("CLOSE", "Close the table");
@@ -489,7 +561,8 @@
         southPanel.add(jbtnHelpTable);
         southPanel.add(jbtnTermsTable);
 
-        // The east, west and north panels hold nothing; they only frame the table in light yellow.
+        // The east and west panels hold nothing; they only frame the table in light yellow. The
+        // north panel carries the vaccine chooser.
         JPanel rightPanel = new JPanel();
         rightPanel.setBackground(lgtyellow);
 
